The update-response beans hand every value back as a raw string, so each place that reads them repeats its own interpretation. One place decides "nothing to update" by comparing needUpdate with "0" and checking the plugin list size. Another must remember to parse plugin sizes before adding them up. The force and app-update flags of a data package have no reading at all. The beans should offer one consistent, safe reading of their flags and sizes, and a plugin lookup by id. The raw getters, setters and the parsed wire format must stay exactly as they are.

Right now the beans are pure holders. DataUpdateBean wraps a DataAndPlugUpdate, which holds a DataUpdate (itself wrapping a DataBean), two plugin-level strings and a list of PlugDataBean. Apart from the nested objects and the plugin list, every field is a String, and every accessor is a plain get/set pair. The header comment says so directly: callers must compare or parse the values themselves. The PlugDataBean comment even tells readers to run size through a parser before any arithmetic.

That design pushes the same decisions out to every caller. I know the game screen decides whether to show its update dialog by testing "0".equals(getNeedUpdate()) together with getPlug().size() == 0. The plugin manager repeats almost the same test on its own copy of the bean. It also has an initPlugsTotalSize method that walks the plugin list and probably parses each size string. Nothing in the beans says what a flag value means, and forceUpdate and isUpdateApp have no reading anywhere in this class. A response carrying a blank size or a decimal size like "1.5e3" would make a naive Long.parseLong throw.

What I want is for the beans to own the interpretation of their own fields. The raw representation stays untouched. Two small private static readers in the outer class carry the rules, and every nested class uses them. Nested static classes may call private static members of their enclosing class, so the rules live in one place.

The flag rule is isFlagSet. A null value is not set. Otherwise the value is trimmed, and it counts as set unless it is empty, "0" or "false" in any case. I take "0" as "off" because that is the one value callers already compare against. Adding "false" costs nothing and covers a server that sends JSON-style booleans as text. Any other value, such as "1", "2" or "yes", counts as set. That matches how the existing callers treat every non-"0" value as meaning an update.

There is one deliberate divergence. The existing caller test treats a missing needUpdate as "update needed", because null is not equal to "0". The new reader treats a missing flag as "not set", and the same rule applies to forceUpdate and isUpdateApp. For force and app-update flags, reading absence as "yes" would be dangerous. One rule for all flags is easier to reason about than a special case for needUpdate. The existing callers keep their own checks and compile and behave exactly as today. Only code that opts into the new readers sees the new rule. The task asks that this reading be consistent, so I spell it out in the doc comments.

The size rule is parseSize. Null or blank gives 0. A whole number is read with Long.parseLong and clamped at 0, so a negative size never reduces a total. If that fails, Double.parseDouble is tried, and the result is cut to whole bytes. NaN, infinities and values at or below zero give 0. Anything unreadable gives 0 rather than an exception, because a size is used for display and summing, and one bad entry should not break the whole dialog. I use only the standard library here. The BaseTool parser named in the old comment lives outside this file, and I would rather not tie the bean to a UI helper.

On top of these rules the beans gain readers. DataUpdate gets needsUpdate. DataBean gets forcesUpdate, requiresAppUpdate, and hasDownloadUrl, which checks that ossUrl is non-blank. PlugDataBean gets needsUpdate and sizeInBytes. DataAndPlugUpdate gets hasPendingUpdate, totalPlugSize, plugsNeedingUpdate and findPlug. The outer DataUpdateBean gets a hasPendingUpdate that delegates and returns false when data was set to null.

I avoid get and is prefixes on purpose. These beans are filled from a server response, and the BaseBean parent probably takes part in JSON handling. A serializer that introspects getters would treat isForceUpdate-style or getSizeBytes-style methods as extra properties. That could change what gets written out, or confuse a mapper looking for setters. Names like needsUpdate or totalPlugSize stay clear of bean conventions, so the wire format and any stored copies remain as they are. The same concern is why I leave isUpdateAppMinVersion alone for now. Giving it accessors could change what a getter-based serializer emits, which is a separate decision.

The new DataAndPlugUpdate.hasPendingUpdate mirrors what the callers compute. The data part counts as pending when its needUpdate flag is set, and plugins count as pending when the list is non-empty. I keep the list-size test instead of filtering by each plugin's needUpdate, because the callers show the server's contract: the presence of plugin entries is the signal. plugsNeedingUpdate is offered separately for code that wants the per-entry flag. It returns a fresh ArrayList so changes to the result never reach the bean, unlike getPlug, which returns the live list. findPlug returns the first entry whose plugId equals the given id, and null for a null id or no match.

Null handling inside the helpers follows the setters. setDatapkgData(null) and setPlug(null) are legal today, and the helpers treat those nulls as empty parts instead of throwing. totalPlugSize and plugsNeedingUpdate also skip null list entries, since a list handed in through setPlug could contain them. The raw getters keep returning exactly what was set, including null.

Two examples make the difference concrete. Take a response with needUpdate "0" and an empty plugin list. Today a caller has to write the "0" comparison and the size check by hand. With the new readers, hasPendingUpdate returns false from either the outer bean or the DataAndPlugUpdate, and totalPlugSize returns 0. Now take two plugins with sizes "2048" and "1.5e3". Today getSize hands back those strings, and a Long.parseLong on the second one throws NumberFormatException. With the new readers, sizeInBytes gives 2048 and 1500, so totalPlugSize is 3548. A third entry with size null or "abc" adds 0 instead of failing.

A test should pin down the flag table: null, "", "  ", "0", "false" and "FALSE" are false, while "1", " 1 " and "2" are true. For sizes it should check null, blank, "-5", "abc" and "NaN" all give 0, "2048" gives 2048, "1.9" gives 1, and "1.5e3" gives 1500. It should also check that hasPendingUpdate is false after setData(null), and false with setDatapkgData(null) plus setPlug(null). Two more cases: plugsNeedingUpdate returns an independent list, and findPlug(null) is null.

Finally, the comments that describe the beans as uninterpreted strings become partly false, so they need mending. The header, the DataAndPlugUpdate, DataUpdate and DataBean class comments, and the PlugDataBean comment should say that values are stored as received and that the named readers give the interpreted forms. None of the existing getters, setters, field names or defaults change, so every current use keeps compiling and keeps getting the same values.

@@ -1,9 +1,13 @@
 /*
  * Holds a parsed update response as plain mutable beans. The top-level bean wraps one
  * DataAndPlugUpdate, which pairs a data-package record (DataUpdate wrapping DataBean) with a list
- * of plugin records (PlugDataBean). Every value is kept as a string, so callers must compare or
- * parse it themselves. Nested objects and the plugin list start non-null, so chained getters such
- * as getData().getDatapkgData().getDataPkg() do not hit null unless a setter was given null.
+ * of plugin records (PlugDataBean). Every value is stored as the string the response carried, and
+ * the getters and setters return and take it unchanged. Next to them, the beans offer read-only
+ * helpers that interpret those strings: flags count as set unless missing, blank, "0" or "false",
+ * and sizes parse to a byte count that falls back to 0. The helpers carry no get or is prefix, so
+ * they are not taken for properties. Nested objects and the plugin list start non-null, so
+ * chained getters such as getData().getDatapkgData().getDataPkg() do not hit null unless a setter
+ * was given null; the helpers treat such a null as an empty part.
  */
 package com.evvenix.plug.lib.bean;
 
@@ -28,7 +32,56 @@
     }
 
     /**
-     * Pairs one data-package update with any number of plugin entries.
+     * Reports whether the response asks for any work: a data package flagged for update or at
+     * least one plugin entry. Returns false when data was set to null.
+     */
+    public boolean hasPendingUpdate() {
+        return data != null && data.hasPendingUpdate();
+    }
+
+    /**
+     * Reads a raw flag string. Missing, blank, "0" and "false" (any case) mean not set; any other
+     * value means set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a raw size string as a byte count. Whole numbers are read directly and decimal numbers
+     * are cut to whole bytes; missing, blank, negative or unreadable values give 0.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Pairs one data-package update with any number of plugin entries. Besides the raw values it
+     * reports whether anything is pending, sums the plugin sizes and looks up plugins by id.
      */
     public static class DataAndPlugUpdate {
         /**
@@ -79,11 +132,70 @@
         public void setPlug(List<PlugDataBean> plug) {
             this.plug = plug;
         }
-    }
-
-    /**
-     * Wraps one data package with its update flags; needUpdate and allStatus are raw strings and
-     * are not checked here.
+
+        /**
+         * Reports whether the data package is flagged for update or the plugin list holds at least
+         * one entry. A null data part or plugin list counts as having nothing to update.
+         */
+        public boolean hasPendingUpdate() {
+            boolean dataPending = datapkgData != null && datapkgData.needsUpdate();
+            return dataPending || (plug != null && !plug.isEmpty());
+        }
+
+        /**
+         * Sums the parsed sizes of all plugin entries, skipping null entries; see
+         * PlugDataBean.sizeInBytes for how each size is read. Returns 0 for a null or empty list.
+         */
+        public long totalPlugSize() {
+            long total = 0L;
+            if (plug == null) {
+                return total;
+            }
+            for (PlugDataBean bean : plug) {
+                if (bean != null) {
+                    total += bean.sizeInBytes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the plugin entries whose own needUpdate flag is set, in list order, as a new list
+         * that can be changed without touching the bean.
+         */
+        public List<PlugDataBean> plugsNeedingUpdate() {
+            List<PlugDataBean> result = new ArrayList<>();
+            if (plug == null) {
+                return result;
+            }
+            for (PlugDataBean bean : plug) {
+                if (bean != null && bean.needsUpdate()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first plugin entry with the given id, or null when there is none or the id is
+         * null.
+         */
+        public PlugDataBean findPlug(String plugId) {
+            if (plugId == null || plug == null) {
+                return null;
+            }
+            for (PlugDataBean bean : plug) {
+                if (bean != null && plugId.equals(bean.getPlugId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Wraps one data package with its update flags; needUpdate and allStatus are kept as raw
+     * strings. needsUpdate reads the needUpdate flag; allStatus is not interpreted here.
      */
     public static class DataUpdate {
         private DataBean dataPkg = new DataBean();
@@ -113,11 +225,20 @@
         public void setNeedUpdate(String needUpdate) {
             this.needUpdate = needUpdate;
         }
+
+        /**
+         * Reads the needUpdate flag: false when it is missing, blank, "0" or "false", true
+         * otherwise.
+         */
+        public boolean needsUpdate() {
+            return isFlagSet(needUpdate);
+        }
     }
 
     /**
      * Describes one data package; every field, including version and updateTime, is a string that
-     * starts null and is never parsed or validated here.
+     * starts null and is kept as received. forcesUpdate, requiresAppUpdate and hasDownloadUrl read
+     * their fields; version, updateTime and the rest are not parsed or validated here.
      */
     public static class DataBean {
         private String id;
@@ -149,6 +270,28 @@
             this.isUpdateApp = isUpdateApp;
         }
 
+        /**
+         * Reads the forceUpdate flag: false when it is missing, blank, "0" or "false", true
+         * otherwise.
+         */
+        public boolean forcesUpdate() {
+            return isFlagSet(forceUpdate);
+        }
+
+        /**
+         * Reads the isUpdateApp flag with the same rule as forcesUpdate.
+         */
+        public boolean requiresAppUpdate() {
+            return isFlagSet(isUpdateApp);
+        }
+
+        /**
+         * Reports whether ossUrl holds anything besides whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return ossUrl != null && ossUrl.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -223,9 +366,9 @@
     }
 
     /**
-     * One plugin entry; its fields start null, so code reading needUpdate or size must handle a
-     * missing value, and size must be parsed before any arithmetic, for example with
-     * BaseTool.parseLong.
+     * One plugin entry; its fields start null and are kept as received. needsUpdate reads the
+     * needUpdate flag and sizeInBytes parses size into a byte count, so callers need not handle a
+     * missing or unreadable value themselves; getSize still returns the raw string.
      */
     public static class PlugDataBean {
         private String plugId;
@@ -252,6 +395,14 @@
             this.needUpdate = needUpdate;
         }
 
+        /**
+         * Reads this entry's needUpdate flag: false when it is missing, blank, "0" or "false", true
+         * otherwise.
+         */
+        public boolean needsUpdate() {
+            return isFlagSet(needUpdate);
+        }
+
         public String getPlugUrl() {
             return plugUrl;
         }
@@ -284,6 +435,14 @@
             this.size = size;
         }
 
+        /**
+         * Parses size into a byte count: whole numbers as they are, decimal numbers cut to whole
+         * bytes, and missing, blank, negative or unreadable values as 0.
+         */
+        public long sizeInBytes() {
+            return parseSize(size);
+        }
+
         public String getUpdateWay() {
             return updateWay;
         }
